On the launcher screen the Back key always falls through to the default behaviour and leaves the screen. It does this even when the Options or High Scores submenu or the rate dialog is open, and even while the game is loading. Back should close whatever is open in front of the main buttons, and leave the screen only when nothing is open.

The screen also lets two layers pile up:
- The one-second rate prompt can open on top of a submenu the player has just opened.
- Returning to the screen shows the main buttons again even if a submenu is still open.

Only one thing should be in front at a time.

Today the screen keeps almost no record of what is in front of the main buttons. The only state is `mainMenuVisible`, a boolean that `changeMainMenuVisibility` flips. Each menu button's `onClick` flips it to false before showing its submenu or the loading message, and each submenu's `onMenuHide` override flips it back to true. Nothing remembers which submenu is open. Nothing overrides key handling either, so a Back press goes straight to the activity's default handling. With the Options panel open, Back does not close the panel; it takes the player off the menu screen altogether. The same happens with High Scores open or with the rate dialog up.

The lack of a single "what is in front" value causes two more problems I can read directly from the code.

The first is in the one-second `TimerTask` at the end of `loadGraphics`. It checks only the launch count against `COUNT_TO_SHOW_RATE` and `isRequestRateGame()`, then hides the buttons and calls `rateMenu.show()`. Take a third launch with the request flag still set, where the player taps Options within that first second. The options panel is open, and then the rate dialog opens as well. Because `onDraw` draws `rateMenu` after `optionsMenu`, the dialog sits on top of the options panel. When the dialog closes, its `onMenuHide` calls `changeMainMenuVisibility(true)`, so the main buttons come back and the hand starts bobbing while the options panel is still up.

The second is `onResume`. It calls `changeMainMenuVisibility(true)` unconditionally. That is right after a return from the game, because Start Game hid the buttons. It is wrong when the activity was only paused while a submenu was open: the buttons reappear under the submenu.

So the root cause is that the panel has no notion of a front layer. I want one integer field on the panel, `frontLayer`, holding one of a few compile-time constants: none, options, high scores, rate dialog, or loading. All changes to it happen under the panel's lock, mostly through two small synchronized methods. `openFrontLayer(layer)` succeeds only when nothing is open; it then records the layer and hides the buttons. `closeFrontLayer(layer)` clears the field and shows the buttons, but only when the given layer is the one in front.

The three menu buttons and the timer call `openFrontLayer` and act only when it returns true. The three `onMenuHide` overrides call `closeFrontLayer` with their own layer in place of the bare `changeMainMenuVisibility(true)`. That matching check matters. A late or stray `onMenuHide` from one menu can no longer uncover a different menu that is in front.

I considered deriving the state from the existing `mainMenuVisible` flag instead of adding a field. It cannot tell Options from High Scores from the rate dialog, and Back needs to know which one to close. Asking the menus themselves whether they are showing is out too: the only calls this screen makes on them are positioning and sizing, `init`, `show`, `hide`, `hide(true)`, drawing, updating, collision handling and `recycleGraphics`. So the panel keeps its own record.

The methods are synchronized because three threads touch this state:
- Back arrives on the UI thread.
- The rate prompt fires on the `Timer`'s own thread.
- The update loop probably runs on the panel's drawing thread, and that is probably where the slide-out ends and `onMenuHide` runs.

Java locks are reentrant, so nested calls on one thread are safe. That covers `handleBackKey` hiding a menu whose `onMenuHide` then calls back into `closeFrontLayer` on the same thread. The constants are `static final int` compile-time constants, which an inner class may declare, just as it already declares `COUNT_TO_SHOW_RATE`.

For the Back key, the activity overrides `onKeyDown`. I prefer it to `onBackPressed` because it works on every platform level this code might target. For `KEYCODE_BACK` it asks `mainMenuPanel.handleBackKey()` and consumes the event when that returns true; otherwise it falls through to `super.onKeyDown`, so an empty menu still leaves the screen as today.

Held-down repeats (`getRepeatCount() > 0`) are consumed and ignored. Otherwise the first event would close the options panel and the next repeat would fall through to the default handling and close the screen, all in one press. Consuming the first down event also means the default handling never starts tracking it, so the matching key-up does nothing.

`handleBackKey` switches on `frontLayer`:
- For Options and High Scores it calls `hide(true)`, the only form this screen already calls on those two menus. It then calls `closeFrontLayer` itself. If `hide(true)` turns out to trigger `onMenuHide` too, the second close finds the field already cleared and does nothing.
- For the rate dialog it calls `rateMenu.hide()`, exactly as the dialog's own button does. The dialog's `onMenuHide`, including its `super.onMenuHide()` base behaviour, then runs just as if the player had dismissed it, and it clears the layer.
- For the loading state Back is consumed and nothing else happens. Finishing the menu while `GameActivity` is starting would leave the player with no menu to come back to.
- With nothing in front it returns false.

Start Game now opens the loading layer instead of just hiding the buttons. Coming back from the game must therefore clear that layer. `onResume` calls a new `onActivityResumed` on the panel. If the front layer is loading, it resets it to none; it shows the buttons only when nothing is in front. The return-from-game case behaves exactly as today. A pause with Options open no longer uncovers the buttons.

`loadGraphics` hides all three submenus with `hide(true)` just before scheduling its timer. It builds fresh buttons, and it probably runs again after `onStop` has unloaded everything. After those calls nothing is open, so I reset `frontLayer` to none and call `changeMainMenuVisibility(true)` there. Otherwise a layer recorded before the reload would keep Back pointed at a menu that is already closed. It would also keep `mainMenuVisible` false, freezing the hand over visible buttons.

Two worked examples show the difference.

Third launch, request flag set, Options tapped at 0.5 s. Today the timer at 1 s shows the rate dialog over the options panel. With the change, `openFrontLayer(LAYER_RATE)` returns false because the front layer is options, and the prompt is skipped for this launch. Because the timer fires one second after each `loadGraphics` call, the prompt can still come up after a later reload.

Options open, Back pressed. Today the default handling leaves the screen. With the change, `handleBackKey` sees the options layer, hides the panel at once, restores the three buttons and the hand, and returns true, so the screen stays. A second Back with nothing open leaves the screen as before.

One case needs care: a tap on a menu button while another layer is open. Those buttons are hidden then, so collisions probably already ignore them. If one did fire, the `openFrontLayer` guard now turns the tap into a no-op instead of stacking a second menu. High Scores vibrates only after the guard passes.

The tip panel is not a layer. It does not hide the buttons today, so Back leaves it alone.

A Robolectric test could cover this. It would build `MainMenuActivity`, open Options through the panel, and send a Back key-down. It should check that the activity is not finishing, and that a second Back finishes it. A repeat key event with Options open should leave Options open. After Start Game, a Back should be consumed. After `onResume` the buttons should be visible again.

@@ -6,7 +6,9 @@
  * bitmaps. Opening a submenu or starting the game hides the buttons and freezes the logo hand's
  * bobbing, and each submenu's onMenuHide brings them back. A one-second timer after loading
  * decides, from the stored launch count, whether to show a tip and whether to offer the rate
- * dialog.
+ * dialog. The panel records which layer (a submenu, the rate dialog or the loading message) is in
+ * front of the buttons; only one can be open at a time, and the Back key closes it before it is
+ * allowed to leave the screen.
  */
 package mpp.games.hothands;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -129,9 +132,10 @@
     		
     	GoogleAnalyticsTracker.getInstance().trackPageView("/MainMenu");
     	
-    	// Start Game hides the buttons before launching GameActivity, so coming back from the game
-    	// needs this call to show them again and restart the logo animation.
-    	mainMenuPanel.changeMainMenuVisibility(true);
+    	// Start Game opens the loading layer before launching GameActivity, so coming back from
+    	// the game needs this call to close it, show the buttons again and restart the logo
+    	// animation. A submenu that is still open keeps the buttons hidden.
+    	mainMenuPanel.onActivityResumed();
     	
     	super.onResume();
     }
@@ -141,6 +145,25 @@
 	    super.onConfigurationChanged(newConfig);
 	    // Every configuration change requests landscape again.
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats are ignored, so one press closes one layer at most and never
+			// goes on to leave the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			
+			// Back closes whatever is in front of the main buttons first; only with nothing open
+			// does it fall through to the default behavior and leave the screen.
+			if (mainMenuPanel.handleBackKey()) {
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
     
     @Override
@@ -202,6 +225,21 @@
     	private OptionsMenu optionsMenu;
     	private HighScoresMenu highScoresMenu;
     	private RateMenu rateMenu;
+    	
+    	/**
+    	 * What is in front of the main buttons. Only one layer is open at a time: the buttons and
+    	 * the rate prompt open theirs only while nothing is in front, and the Back key closes it.
+    	 */
+    	private static final int LAYER_NONE = 0;
+    	private static final int LAYER_OPTIONS = 1;
+    	private static final int LAYER_HIGH_SCORES = 2;
+    	private static final int LAYER_RATE = 3;
+    	private static final int LAYER_LOADING = 4;
+    	/**
+    	 * Current front layer. Read and written only through the synchronized methods below,
+    	 * since Back, the rate timer and the update loop run on different threads.
+    	 */
+    	private int frontLayer = LAYER_NONE;
     	
     
 
@@ -247,14 +285,14 @@
     		optionsMenu = new OptionsMenu(this, "Options", BitmapFactory.decodeResource(res, R.drawable.menu_sub_background), tf, "#732A00") {
 				@Override
 				public void onMenuHide() {
-					changeMainMenuVisibility(true);
+					closeFrontLayer(LAYER_OPTIONS);
 				}
 			};
 	    	
 			highScoresMenu = new HighScoresMenu(this, "High Scores", BitmapFactory.decodeResource(res, R.drawable.menu_sub_background), tf, "#732A00") {
 				@Override
 				public void onMenuHide() {
-					changeMainMenuVisibility(true);
+					closeFrontLayer(LAYER_HIGH_SCORES);
 				}
 			};
 	    	
@@ -272,7 +310,7 @@
 				@Override
 				public void onMenuHide() {
 					super.onMenuHide();
-					changeMainMenuVisibility(true);
+					closeFrontLayer(LAYER_RATE);
 				}
 			};
 			
@@ -340,8 +378,10 @@
 				public void onClick() {
 					// The Loading message appears at mid width, 60% down, in place of the hidden
 					// buttons while GameActivity starts; the same point is passed as both start
-					// and end.
-					changeMainMenuVisibility(false);
+					// and end. Nothing happens if another layer is already in front.
+					if (!openFrontLayer(LAYER_LOADING)) {
+						return;
+					}
 					
 					// Show cloud
 					PointF point = new PointF(getWidth() * 0.5f, getHeight() * 0.6f);
@@ -356,8 +396,10 @@
 				
 				@Override
 				public void onClick() {
+					if (!openFrontLayer(LAYER_HIGH_SCORES)) {
+						return;
+					}
 					VibrationManager.getInstance().fingerSocketVibration();
-					changeMainMenuVisibility(false);
 					highScoresMenu.show();
 				}
 			});
@@ -366,7 +408,9 @@
 				
 				@Override
 				public void onClick() {
-					changeMainMenuVisibility(false);
+					if (!openFrontLayer(LAYER_OPTIONS)) {
+						return;
+					}
 					optionsMenu.show();
 				}
 			});
@@ -387,6 +431,13 @@
     		optionsMenu.hide(true);
     		highScoresMenu.hide(true);
     		rateMenu.hide(true);
+    		
+    		// Every submenu is closed now, whatever was in front before the graphics were last
+    		// unloaded, so nothing is in front and the new buttons and the hand start active.
+    		synchronized (this) {
+    			frontLayer = LAYER_NONE;
+    			changeMainMenuVisibility(true);
+    		}
     		
     		// Runs once, one second after each loadGraphics call, on the Timer's own thread.
     		new Timer().schedule(new TimerTask() {
@@ -404,9 +455,12 @@
 						tipPanel.show("Ads disappear during current session when touched");
 					}
 					
+					// The rate dialog is skipped when the player has already opened something
+					// during this first second, so it never covers a submenu.
 					if ((appRunningCount >= COUNT_TO_SHOW_RATE) && StorageManager.getInstance().getStorage().isRequestRateGame()) {
-						changeMainMenuVisibility(false);
-						rateMenu.show();
+						if (openFrontLayer(LAYER_RATE)) {
+							rateMenu.show();
+						}
 					}
 				}
 			}, 1000);
@@ -528,5 +582,70 @@
 				menuOptions.isVisible(visible);
 			}
 		}
+		
+		/**
+		 * Makes layer the front layer and hides the main buttons, but only when nothing else is
+		 * open. Returns false, changing nothing, when another layer is already in front.
+		 */
+		private synchronized boolean openFrontLayer(int layer) {
+			if (frontLayer != LAYER_NONE) {
+				return false;
+			}
+			
+			frontLayer = layer;
+			changeMainMenuVisibility(false);
+			return true;
+		}
+		
+		/**
+		 * Called when layer goes away. The main buttons come back only if layer was the one in
+		 * front, so a late onMenuHide from one menu cannot uncover another.
+		 */
+		private synchronized void closeFrontLayer(int layer) {
+			if (frontLayer == layer) {
+				frontLayer = LAYER_NONE;
+				changeMainMenuVisibility(true);
+			}
+		}
+		
+		/**
+		 * Closes the front layer in answer to the Back key. Returns true when the key was used,
+		 * false when nothing is in front and the screen may be left. The loading message cannot
+		 * be closed, but Back is still used up so the menu is not finished under the game.
+		 */
+		public synchronized boolean handleBackKey() {
+			switch (frontLayer) {
+			case LAYER_OPTIONS:
+				optionsMenu.hide(true);
+				closeFrontLayer(LAYER_OPTIONS);
+				return true;
+			case LAYER_HIGH_SCORES:
+				highScoresMenu.hide(true);
+				closeFrontLayer(LAYER_HIGH_SCORES);
+				return true;
+			case LAYER_RATE:
+				// Same call as the dialog's own button, so its onMenuHide clears the layer.
+				rateMenu.hide();
+				return true;
+			case LAYER_LOADING:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Called from onResume. The loading layer ends when the player is back from the game;
+		 * the buttons are shown again only when nothing else is in front.
+		 */
+		public synchronized void onActivityResumed() {
+			if (frontLayer == LAYER_LOADING) {
+				frontLayer = LAYER_NONE;
+			}
+			
+			if (frontLayer == LAYER_NONE) {
+				changeMainMenuVisibility(true);
+			}
+		}
     }
 }
